The ordered movement test ends as soon as the player is back on the beach, and a few things it claims are never checked. Nothing confirms that the jump on the grass really happens in place, and after the climb only the server's height is compared with the client, not its horizontal position. Walking along the flat sand is also never covered after the player has been off the beach and back. Please add a final step that walks on to where the player spawned, and tighten the two earlier checks. This way, drift or a server that falls behind is caught.

The class runs one survival player through ordered steps that share its position. First it walks left off the beach step. Then it jumps on the grass below, and then it walks right back up. The header comment describes the jump as done in place. Yet Jump only records y0 and its vertical peaks, and at the end it compares p.me.y with y0. If holding W for 0.3 seconds also nudged the player sideways, every assertion in Jump would still pass. Picture a jump that lands half a tile to the right of where it started. It still rises more than WorldPlayer.T, the server still sees it, and p.me.y still equals y0 after the final Wait, so the test is green. I want it to fail in that case. So I record x0 beside y0 before W is pressed and compare p.me.x with it after landing. That only sharpens the check, and the message "jumped in place" matches what the header comment already promises.

ClimbBackUpTheStep ends with a Wait whose lambda only asks that p.Server().y equal p.me.y. WalkLeftOffTheStep waits for three things: collision_B, matching x and matching y. The climb is the step where the player moves both sideways and up at once, so a server that agrees on height but still sits a few units short horizontally would slip through. Suppose the client lands at the top of the step and the server has the same y but an older x. Today that Wait returns true at the first frame where the heights agree. With the stricter lambda it keeps polling until x agrees as well. I also give the assertion the same "the server follows" message the first step uses, so a failure there reads the same way.

The gap that matters most is what happens after the climb. The test stops the moment the player is back on the beach, inside the 1-unit slack under y_beach. It never shows that the player can then move on normally over the sand. A climb that leaves the player wedged, hovering, or sinking into the step would not be noticed. I add a fourth ordered step that holds D until the player reaches the spawn's x. The first step's comment already says walking on flat sand keeps y at y_beach, and the player walked from the spawn to the edge over that sand, so the stretch back is known to be flat.

For that I need the spawn's x. Start already stores y_beach from p.me.y right after the WorldPlayer is built, so I store x_spawn the same way, with a short doc comment in the style of y_beach. The new test then has a clear target that does not depend on how far the climb carried the player. If the climb already ended at or past the spawn, the Walk condition is true at once. The remaining checks then still hold for the standing player, so that edge case does no harm.

While D is held I track the lowest and highest client y in one-element arrays, so the lambda can update them. That is the same trick Jump uses with top, for the same reason. I treat them the same way because both are values the lambda has to write. Afterwards the lowest must be at least y_beach - 1 and the highest at most y_beach + 1. The lower bound uses the same 1-unit slack the climb accepts for its landing. Without it, a player who landed at y_beach - 0.5 would fail the new step for a reason the previous step already allowed. The upper bound is symmetric. Anything beyond a unit would mean the player bounced or climbed on flat ground, and that is exactly the fault I want to catch. The failure messages carry the extreme values, as "rose " does in Jump, so a failure shows how far off it was.

I also assert that dir is 1 after walking right, which mirrors the dir checks in the first and third steps. I finish with the same Wait as the first step: ground contact and matching server x and y within 10 seconds. That covers the server side of the walk the same way the first step covers it.

There are other ways to do this. I could walk a fixed number of tiles, say 2 * WorldPlayer.T, instead of back to the spawn. But I only know the sand is flat between the spawn and the step, because the player came that way. A fixed distance could run past the spawn onto ground the test has never crossed, so the spawn's x is the safer limit. I could also fold this into ClimbBackUpTheStep by raising its target. That would mix two failures, a climb that fails and a walk that fails, under one message, and the file's layout is one ordered method per movement.

No existing check is loosened. The climb's Wait becomes stricter, Jump gains one assertion, and the others stay word for word. The header comment counted three steps and listed them, and that is now false, so I rewrite it for four steps and rewrap it. The field comment and the new test's comment explain the spawn target and the slack, so the reader does not have to infer them.

The new step should pin down a few things. The player must be able to leave the step edge to the right under D. Its height must stay within a unit of the beach the whole way, not just at the end. It must face right. And the server's copy must end at the same x and y as the client. Because the order annotations already chain state, Order(4) starts exactly where the climb left the player, which is what makes the walk meaningful.

@@ -1,8 +1,9 @@
 /*
- * Drives one survival WorldPlayer through three ordered steps that share its position: walking
- * left off the beach step, jumping in place on the grass below, and walking right back up the
- * step. Each step feeds a key through WorldPlayer.Walk or Wait, which poll a lambda every frame,
- * and then waits until the server's copy of the player matches the client. The order annotations
+ * Drives one survival WorldPlayer through four ordered steps that share its position: walking
+ * left off the beach step, jumping in place on the grass below, walking right back up the step,
+ * and walking on over the flat sand to where it spawned. Each step feeds a key through
+ * WorldPlayer.Walk or Wait, which poll a lambda every frame, and then waits until the server's
+ * copy of the player matches the client. The order annotations
  * matter because each test starts where the previous one left the player.
  */
 package com.gardevio.the_hinterlands.physics;
@@ -34,11 +35,17 @@
 	 * on the beach.
 	 */
 	static float y_beach;
+	/**
+	 * Horizontal position at spawn; the sand between it and the step is flat, so it is the target
+	 * for walking on after the climb.
+	 */
+	static float x_spawn;
 
 	@BeforeAll
 	static void Start() throws Exception {
 		p = new WorldPlayer(Game.GAME_PLAY_SURVIVAL);
 		y_beach = p.me.y;
+		x_spawn = p.me.x;
 	}
 
 	@Test
@@ -60,6 +67,7 @@
 		// of up to some 5.5 tiles), so that W jumps rather than climbs
 		for (Tree tree : p.TreesIn(new Rectangle2(p.me.x, p.me.y, p.me.width, p.me.height + 6 * WorldPlayer.T)))
 			assertTrue(p.Chop(tree), "a tree above the player chopped");
+		float x0 = p.me.x;
 		float y0 = p.me.y;
 		// top[0] tracks the highest client y and top[1] the highest server y; they sit in an array
 		// so the lambdas can update them.
@@ -71,6 +79,7 @@
 		assertTrue(top[0] > y0 + WorldPlayer.T, "rose " + (top[0] - y0));
 		assertTrue(top[1] > y0 + WorldPlayer.T, "the server saw the jump");
 		assertEquals(y0, p.me.y);
+		assertEquals(x0, p.me.x, "jumped in place");
 	}
 
 	@Test
@@ -82,6 +91,20 @@
 		assertTrue(p.Walk(Keys.D, () -> { climbing[0] |= p.me.state == ObjectPhysical20.CLIMBING; return p.me.collision_B && p.me.y >= y_beach - 1; }, 10), "back on the beach");
 		assertTrue(climbing[0], "climbed over the edge");
 		assertEquals(1, p.me.dir);
-		assertTrue(p.Wait(() -> p.Server().y == p.me.y, 10));
+		assertTrue(p.Wait(() -> p.Server().x == p.me.x && p.Server().y == p.me.y, 10), "the server follows");
+	}
+
+	@Test
+	@Order(4)
+	void WalkOnToTheSpawn() {
+		// The sand from the step back to the spawn is flat, so y must stay within the landing's
+		// 1-unit slack of y_beach the whole way; low[0] and high[0] track the extremes in arrays so
+		// the lambda can update them.
+		float[] low = {p.me.y}, high = {p.me.y};
+		assertTrue(p.Walk(Keys.D, () -> { low[0] = Math.min(low[0], p.me.y); high[0] = Math.max(high[0], p.me.y); return p.me.x >= x_spawn; }, 10), "back at the spawn");
+		assertTrue(low[0] >= y_beach - 1, "sank to " + (low[0] - y_beach));
+		assertTrue(high[0] <= y_beach + 1, "rose to " + (high[0] - y_beach));
+		assertEquals(1, p.me.dir);
+		assertTrue(p.Wait(() -> p.me.collision_B && p.Server().x == p.me.x && p.Server().y == p.me.y, 10), "the server follows");
 	}
 }
